The keys that group subscriptions by Activity, ViewModel or Fragment rest on the owner's class name and hashCode. Two live owners can therefore end up with the same key, and disposing one then cancels the other's requests. An owner whose hashCode changes after it subscribes gets a different key at disposal, so its subscriptions are never released. Each owner object should have a group of its own that stays the same for as long as the object lives, without being kept in memory for it. Key text for these owners may change; caller-supplied keys must work as before.

All three createKey methods end in the owner's hashCode(). For a Context the text before it is the package name and the simple class name, for a ViewModel it is "view_model." and the simple class name, and for a Fragment "fragment." and the simple class name. Disposal rebuilds the same string from the owner and releases everything stored under it, so the whole grouping stands or falls with how well that string identifies one object.

A hash code does not promise that. Two distinct objects may share one, and the comment in the Context variant admits it: each instance gets its own group "unless two hashCodes match". When they do match for two instances of one class, closing the first screen cancels whatever the second is still loading. That is rare with the default hashCode, but it would be very hard to trace.

The opposite failure needs no coincidence. hashCode() can be overridden, and a ViewModel subclass that computes it from its state returns another value once that state moves. Take an OrdersViewModel whose hashCode is 31 when it subscribes and 962 when it is cleared. Today the subscription is stored under "view_model.OrdersViewModel31" and disposal asks for "view_model.OrdersViewModel962", which matches nothing, so the request runs on and holds its observer. With the new keys both calls give "view_model.OrdersViewModel#0", if it is the first owner to be numbered.

There is a smaller hole in the concatenation itself. The number follows the class name directly, so a fragment class Step1 with hash 2345 and a fragment class Step with hash 12345 both produce "fragment.Step12345". If I merely swapped the hash for a small counter, this would get worse, because short numbers after names ending in digits clash easily: Step1 with 2 and Step with 12 would both read Step12. Hence the '#' between name and number. It cannot occur in a Java class name, and the two fragments become "fragment.Step1#0" and "fragment.Step#1" if they are numbered in that order.

The obvious cheap fix is System.identityHashCode in place of hashCode(). It cures the changing value, since an override no longer matters, but identity hashes can still coincide, so the first problem would stay. A number drawn from a counter cannot coincide with another owner's. The cost is that something has to remember which number belongs to which object.

That memory must not hold the owners. A plain static map from owner to number would keep every Activity alive for the life of the process, which is exactly the sort of leak this class exists to prevent. WeakHashMap lets go of its keys but compares them with equals and hashCode, so an owner with state-dependent versions of those would get lost again, and two equal owners would share an entry. I therefore want weak references that compare by identity. The standard library has no ready map of that kind, so a small WeakReference subclass serves as the key of an ordinary HashMap.

The reference stores System.identityHashCode(owner) when it is made, because the hash has to stay usable after the owner is gone. Its equals accepts itself first, then another reference to the same live object. Two cleared references both return null from get(), and they must not count as equal, so the null case is excluded explicitly. Equal identity hashes only put two entries in the same bucket; equals still separates them.

Entries of collected owners are removed through a ReferenceQueue, drained at the start of each ownerId call. A cleared reference is found there by its stored hash and by being the very same object. The throwaway reference used for a lookup is given no queue, so only stored ones ever turn up. If no more keys are built, a few dead entries wait in the map, but each is only a small reference and a number.

I considered dropping an owner's number as soon as it is disposed, and decided against it. An owner can be disposed and then subscribe again, and a late subscription may arrive around the time of disposal. With a stable number, a second dispose on the same object still reaches those. Keeping the number until the object is collected also makes createKey give the same answer every time, which matters because the observer code registers under the result of createKey and the base classes dispose by passing themselves.

Observers probably reach createKey from whatever thread they subscribe on, so ownerId is synchronized. Otherwise two threads could number the same owner twice, or damage the HashMap. Nothing inside the lock calls into the owner: it is never asked for its own equals or hashCode, so there is no foreign code to block on.

What a caller can notice is the key text. Anyone printing a key sees a "#" and a sequence number where the hash used to be, and two distinct owners that happen to be equal no longer share a group. Keys were never stable between runs, so I do not expect stored copies, though a quick search for places that assemble such a string by hand is worthwhile. Keys supplied by callers as plain strings never pass through createKey. A null owner still fails with a NullPointerException before any number is assigned, because the class or package name is read first.

Tests should pin down that repeated createKey calls on one object agree, also after its hashCode has changed; that two objects with equal hashCode and equals get different keys; and that Step1 and Step style names stay apart. A test that subscribes under two such ViewModels, disposes one and checks that the other's Disposable is still active covers the effect users care about. Cleanup after garbage collection is hard to force reliably, so I would check that part by reading rather than with a test that may flicker.

@@ -3,8 +3,9 @@
  * string keys derived from an Activity-like Context, a ViewModel, a Fragment or a caller-supplied
  * key. add registers a subscription under such a key. dispose(owner) rebuilds the same key and
  * removes and disposes every wrap stored under it. Callers must therefore build the key from the
- * same object in both calls. Exceptions from the container are printed and swallowed, so these
- * calls never throw to the caller.
+ * same object in both calls. Owners are told apart by identity, through a number given to each on
+ * first use, so owners that are equal or share a hashCode still have separate groups. Exceptions
+ * from the container are printed and swallowed, so these calls never throw to the caller.
  */
 package com.tornevan.lib.network;
 
@@ -15,12 +16,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DisposableManager {
 
     /**
      * Created lazily by getCompositeDisposable and shared by all callers.
      */
     private static CompositeDisposableWrap compositeDisposable;
+
+    /**
+     * Number of every owner that is still alive. The owners are only weakly held.
+     */
+    private static final Map<OwnerReference, Long> ownerIds = new HashMap<>();
+
+    /**
+     * Receives the references of collected owners, so that ownerId can drop their entries.
+     */
+    private static final ReferenceQueue<Object> collectedOwners = new ReferenceQueue<>();
+
+    private static long nextOwnerId;
 
     private DisposableManager() {
     }
@@ -88,19 +107,65 @@
     }
 
     public static String createKey(Context context) {
-        // Package name, simple class name and hashCode are joined. A MainActivity with hashCode
-        // 12345 in package "app.demo" gives "app.demo.MainActivity12345", so each instance gets
-        // its own group unless two hashCodes match.
-        return context.getPackageName() + "." + context.getClass().getSimpleName() + context.hashCode();
+        // Package name, simple class name and owner number are joined. A MainActivity with number
+        // 7 in package "app.demo" gives "app.demo.MainActivity#7". The '#' keeps the number apart
+        // from class names that end in a digit.
+        return context.getPackageName() + "." + context.getClass().getSimpleName() + "#" + ownerId(context);
     }
 
     public static String createKey(ViewModel viewModel) {
-        // The fixed prefix keeps ViewModel keys apart from Context and Fragment keys built from
-        // the same class name and hashCode.
-        return "view_model." + viewModel.getClass().getSimpleName() + viewModel.hashCode();
+        // The fixed prefix only shows the kind of owner to a reader. The number alone already
+        // keeps the key apart from those of all other owners.
+        return "view_model." + viewModel.getClass().getSimpleName() + "#" + ownerId(viewModel);
     }
 
     public static String createKey(Fragment fragment) {
-        return "fragment." + fragment.getClass().getSimpleName() + fragment.hashCode();
+        return "fragment." + fragment.getClass().getSimpleName() + "#" + ownerId(fragment);
+    }
+
+    /**
+     * Returns the number of the given object, which stays the same until it is collected.
+     */
+    private static synchronized long ownerId(Object owner) {
+        Reference<?> collected;
+        while ((collected = collectedOwners.poll()) != null) {
+            ownerIds.remove(collected);
+        }
+        Long id = ownerIds.get(new OwnerReference(owner, null));
+        if (id == null) {
+            id = nextOwnerId++;
+            ownerIds.put(new OwnerReference(owner, collectedOwners), id);
+        }
+        return id;
+    }
+
+    /**
+     * Weak map key that compares owners by identity and never calls their equals or hashCode.
+     */
+    private static class OwnerReference extends WeakReference<Object> {
+
+        // Stored, because the entry must still be found after the owner has been collected.
+        private final int identityHash;
+
+        OwnerReference(Object owner, ReferenceQueue<Object> queue) {
+            super(owner, queue);
+            identityHash = System.identityHashCode(owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Two cleared references both hold null and must not count as the same owner.
+            Object owner = get();
+            return owner != null && other instanceof OwnerReference
+                    && owner == ((OwnerReference) other).get();
+        }
     }
 }
